Clearing the chat can send the page script a broken argument. The replaceMessages call is meant to hand the script an empty list of messages, but the list is put into the JSON object as a plain Java collection. With the org.json bundled on the platform, that collection is not turned into a JSON array. It goes out as the text "[]". The script then sees a string where it expects an array, so it may not clear the list at all. The clear call should always deliver a real, empty JSON array, on every org.json implementation.

The lambda builds a JSONObject with four fields and wraps it in a ScriptCallAction named replaceMessages. It then hands that action to the owner's emitEvent. Three of the fields are plain values: an empty string for scrollToBottom, and false for pullMore and loadMore. Those values serialize the same way everywhere. The messages field is different. It receives `new ArrayList()`, a raw java.util collection.

How that collection comes out depends on which org.json is on the classpath. The standalone library has a put overload for collections and wraps them into a JSONArray. The org.json that ships with the platform, which a view model with emitEvent probably runs against, has no such overload. Its `put(String, Object)` stores the object as it is. When the object is later stringified, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString. An empty ArrayList's toString is "[]".

Here is a concrete case. Today, once the action's JSON is turned into text for the script, the clear call produces roughly {"messages":"[]","scrollToBottom":"","pullMore":false,"loadMore":false}. A script that iterates messages or reads its length sees a two-character string. At best it does nothing, and at worst it throws. With a JSONArray in that slot, the same call produces {"messages":[],"scrollToBottom":"","pullMore":false,"loadMore":false}, which is what the comment already says the script gets: an empty list with no paging requested.

The obvious alternative is to keep the ArrayList and rely on the collection overload. That only works on one org.json implementation, so it does not fix the problem. Another option is to pass a string and let the script parse it. That changes the contract with the script side, and the other three fields already travel as typed JSON. An explicit `new JSONArray()` is understood the same way by both implementations. It is the smallest change that makes the field's type certain.

I also want the argument building out of the coroutine body, in a small package-private static method, buildClearArgument. That gives a test something to call directly. The test does not need to build a BaseChatViewModel or drive a continuation. It can inspect the JSONObject that the script will receive. The test should assert that `get("messages")` is a JSONArray of length zero, and that scrollToBottom is still "" and both paging flags are still false. It should also check that the string form contains "messages":[] and not "messages":"[]".

On the platform's org.json, put declares the checked JSONException. In the standalone library it is unchecked. The helper therefore declares `throws Exception`, so that it compiles against either. The call site is already inside the `catch (Throwable)` that forwards everything through rethrow. A failing put still reaches the caller as the original throwable, exactly as today. Nothing about error handling changes.

The action name, the field names, the other three values and the order of the puts stay as they are. Only the type of the messages value changes, because the script side probably relies on the rest. The java.util.ArrayList import is no longer used by anything in the file, so it goes, and org.json.JSONArray comes in next to JSONObject. The header comment gains a sentence saying that messages is always a real array. The comment above the build call now speaks of an empty messages array instead of a list, since "list" was the word that hid the Java collection. The unused `suspended` local and the `unit` local are left alone; they are not part of this problem.

One edge case: a script that happened to tolerate the string form, for example by JSON-parsing its input when it sees a string, keeps working, because an array never takes that branch. On the standalone org.json the output is identical before and after, since that library already wrapped the ArrayList. The change is invisible there and fixes the platform case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tells the page script to clear its message list. It builds a JSON argument
- * and hands a replaceMessages ScriptCallAction to the view model's emitEvent.
+ * and hands a replaceMessages ScriptCallAction to the view model's emitEvent. The messages field is
+ * always written as a real JSON array, so the script receives [] and never the string "[]".
  */
 package app.chat;
 
@@ -13,8 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReplaceMessagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,14 +40,10 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // The argument carries an empty messages list, an empty scrollToBottom string, and
+            // The argument carries an empty messages array, an empty scrollToBottom string, and
             // false for both pullMore and loadMore. The script therefore gets an empty list with
             // no paging requested.
-            JSONObject json = new JSONObject();
-            json.put("messages", new ArrayList());
-            json.put("scrollToBottom", "");
-            json.put("pullMore", false);
-            json.put("loadMore", false);
+            JSONObject json = buildClearArgument();
             Unit unit = Unit.INSTANCE;
             // The action name must match the function the script side expects. The JSON object is
             // passed as its argument.
@@ -62,6 +58,23 @@
     }
 
     /**
+     * Builds the argument for replaceMessages. messages is put as a JSONArray and not as a
+     * java.util collection: the platform's JSONObject.put(String, Object) keeps a collection as an
+     * opaque value and serializes it through toString, so an ArrayList would reach the script as
+     * the string "[]" instead of an array. A JSONArray is written as a real array by every org.json
+     * implementation. put may raise JSONException, checked on some implementations, hence the
+     * broad throws clause; invokeSuspend forwards it through rethrow unchanged.
+     */
+    static JSONObject buildClearArgument() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("messages", new JSONArray());
+        json.put("scrollToBottom", "");
+        json.put("pullMore", false);
+        json.put("loadMore", false);
+        return json;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave the method without being declared
      * or wrapped. The caller receives the original throwable unchanged.
      */
